On the illness description screen, a photo cannot be taken back once it is attached. Tapping an image tile does nothing, so a wrong or duplicate photo can only be dropped by leaving the screen and losing the text. There is also no cap on how many photos go into one message.

Patients should be able to remove an attached photo after confirming, and attachments should be capped at nine, with a clear message once the cap is reached. Also, a photo arriving through the photo-result listener should go through the same compress-and-encode steps as the other routes. Today that route uploads whatever bytes are left from an earlier photo, or nothing at all.

The photo grid is backed by `items`, with the add tile at index 0 and one IMG tile per successful upload after it. The item click listener reacts only to position 0, and its comment says so: "taps on image tiles do nothing". Once `mAdapter.addData` appends a tile in the `UPLOADPIC_CODE` branch of `onSucceed`, that URL stays in `items` for good. `sendIllnessMsg` later joins every IMG tile's URL into the message. A patient who picks the wrong picture, or picks the same one twice, has no way to keep it out of what the doctor receives.

Take the grid [ADD, A, B]. Today, tapping position 2 does nothing and publishing sends "A,B" as the image list. After the change, tapping position 2 asks for confirmation. Confirming leaves [ADD, A], and publishing then sends "A". The existing join and trailing-comma logic already copes with any number of IMG tiles, including none, so `sendIllnessMsg` itself needs no change.

Nothing bounds the count either. The add tile always opens `showPhotoDialog`, and every upload response appends a tile. I want a single limit of nine photos, held in one constant so the checks and the toast text cannot drift apart. Counting has to skip the add tile. The same loop shape that `sendIllnessMsg` uses to filter IMG tiles works for that, so I put it in a small helper that returns the number of IMG items and call it wherever the limit is checked.

The limit is checked in three places, because a photo moves through several asynchronous steps. The first is the add tile: with nine images, a tap shows "最多只能添加9张图片" instead of opening the picker. That covers the common case. It is not enough alone, because the tap check only sees tiles that already exist. With eight images, the user can tap add, pick a photo, and tap add again before the first upload returns. Both taps see eight, both are allowed, and both responses would append, giving ten.

So the second check sits in `onActivityResult`, right after the `RESULT_OK` test. A result for request code 3 or 4 that arrives after the grid is already full gets the toast and goes no further, which saves a pointless compression and upload. The third check sits in the `UPLOADPIC_CODE` branch. If uploads started together have already filled the grid, the response's URL is not added and the same toast appears. I keep the `newHealUrl` assignment as it is so that field behaves exactly as before. The extra upload has already happened on the server by then. That is harmless: only the URLs in `items` reach the message.

I considered hiding or disabling the add tile when the grid is full instead of showing a toast. That would mean reaching into `IllnessDesPicturAdapter`'s layout and binding, which lives outside this class. It would also make the tile vanish and reappear as photos are removed, which is more confusing than a short message. The toast keeps the change inside this activity.

For removal, any position other than 0 now opens a confirmation built with `AlertDialog.Builder`. The class already uses that builder, together with `DialogInterface.OnClickListener`, for the camera permission explanation, so no new import is needed and the look matches. The message is "确定删除这张图片吗？", the buttons are "删除" and "取消", and cancel is a null listener, as in the permission dialog.

On confirm, I remove the entry from `items` and call `notifyDataSetChanged` on the adapter. The listener treats position 0 as the add tile and `sendIllnessMsg` reads `items` to find uploaded tiles. Both only work if the adapter shares this list and has no header shifting positions, which is probably the case. Changing `items` directly and notifying is therefore the least surprising approach. It relies only on the standard RecyclerView adapter contract, not on a removal method whose exact signature I would have to assume.

The dialog holds a position captured at tap time, and the grid can change while it is open. An upload that finishes in the meantime appends at the end, so it does not shift the tapped tile. To be safe anyway, the confirm handler checks that the position is still greater than 0, still within `items.size()`, and still points at an IMG tile before removing it. If not, the confirm does nothing rather than removing the add tile or throwing.

Removal is local only. The image stays on the server, and removal only keeps it out of the next publish. I say that in the helper's comment so nobody later expects a server call there. Adding a delete request would need an endpoint in `ParameterUtils` that I have no reason to assume exists, and the message is the only consumer of these URLs anyway.

The third problem is in `setPortraitChangeListener`. Its `onPhotoResult` resolves the path into `selectUri` and then calls `upLoadPic` directly, and the comment admits it skips the Tiny and Glide steps. But `upLoadPic` does not read `selectUri` at all. It Base64-encodes `updata`, which only `getPicByte` fills. If this listener fires before any photo has gone through `onActivityResult`, `updata` is null and the encode fails. If it fires later, the previous photo's bytes are uploaded again and a duplicate tile appears. That is exactly the kind of wrong attachment the new removal would otherwise have to clean up. Routing the listener through `zoomPic` sends its photo through the same compression, the same loading dialog and the same Glide encoding as the other routes. The bytes uploaded then always belong to the photo just chosen. When this listener actually fires depends on `PhotoUtils`, which probably drives it from its own activity-result handling. The fix is correct either way.

Everything else stays as it is. Publishing still checks for empty text first, then for a missing profile. The profile response is untouched. The camera permission flow and the three dialog choices are unchanged. `lunch` keeps its signature, so the plugin that opens this screen with a doctor id works as before, and the chat action test that expects this activity to open after the consult action is unaffected.

Three comments change to match the new behaviour: the one on the item click handler, the one on the upload branch, and the one in `onPhotoResult`. The comment on `items`, saying index 0 is the add tile and later entries are uploaded images, stays true because removal never touches index 0.

A test should pin down several behaviours. With eight uploaded tiles, a ninth upload response adds a tile and a tenth does not. With nine tiles, a tap on position 0 shows the limit toast and no dialog. A result with request code 3 or 4 arriving at nine tiles is not compressed. Tapping position 2 of [ADD, A, B] and confirming leaves [ADD, A], and publishing then sends "A". Cancelling leaves the grid unchanged. Finally, the photo-result listener should lead to a compression of the chosen file rather than an immediate upload.

@@ -81,6 +81,10 @@
     private final int UPLOADPIC_CODE = 132;
     private final int UPDATEPIC_CODE = 133;
     /**
+     * Upper bound on attached photos; the add tile is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Model for the grid, handed to mAdapter. Index 0 is the add tile and later entries are
      * uploaded images whose URLs sendIllnessMsg collects.
      */
@@ -160,13 +164,56 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add tile at position 0 reacts; taps on image tiles do nothing.
+                // The add tile at position 0 opens the picker until the limit is reached; any other
+                // tile offers to remove that photo.
                 if (position == 0) {
-                    showPhotoDialog();
+                    if (getPicCount() >= MAX_PIC_COUNT) {
+                        NToast.shortToast(IllnessDesActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                    } else {
+                        showPhotoDialog();
+                    }
+                } else {
+                    showRemovePicDialog(position);
                 }
             }
         });
         pictursRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of uploaded image tiles; the add tile is not counted.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (IllnessDesPicturAdapter.MultipleItem multipleItem : items) {
+            if (multipleItem.getItemType() == IllnessDesPicturAdapter.MultipleItem.IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before dropping the image tile at position. Only the local tile is removed; the image
+     * stays on the server but is left out of the next publish.
+     */
+    private void showRemovePicDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IllnessDesActivity.this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The grid may have changed while the dialog was open; only remove if the tile
+                // at that position is still an image.
+                if (position > 0 && position < items.size()
+                        && items.get(position).getItemType() == IllnessDesPicturAdapter.MultipleItem.IMG) {
+                    items.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void sendIllnessMsg() {
@@ -222,10 +269,10 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                // This listener resolves the path and uploads directly, without the Tiny and Glide
-                // steps that onActivityResult runs.
+                // Runs the same Tiny and Glide steps as onActivityResult, so the uploaded bytes
+                // always belong to this photo and never to an earlier one.
                 selectUri = getRealPathFromURI(uri);
-                upLoadPic();
+                zoomPic();
             }
 
             @Override
@@ -293,8 +340,13 @@
             case UPLOADPIC_CODE:
                 UpdatePicResponse updatePicResponse = (UpdatePicResponse) baseResponse;
                 newHealUrl = updatePicResponse.getUrl();
-                // Each successful upload appends one image tile holding the returned URL.
-                mAdapter.addData(new IllnessDesPicturAdapter.MultipleItem(IllnessDesPicturAdapter.MultipleItem.IMG, updatePicResponse.getUrl()));
+                // Each successful upload appends one image tile holding the returned URL, unless
+                // uploads started together have already filled the grid.
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    NToast.shortToast(IllnessDesActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                } else {
+                    mAdapter.addData(new IllnessDesPicturAdapter.MultipleItem(IllnessDesPicturAdapter.MultipleItem.IMG, updatePicResponse.getUrl()));
+                }
                 break;
         }
     }
@@ -340,6 +392,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
             return;
+        // A photo that arrives after the grid has filled up is neither compressed nor uploaded.
+        if ((requestCode == 3 || requestCode == 4) && getPicCount() >= MAX_PIC_COUNT) {
+            NToast.shortToast(IllnessDesActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         switch (requestCode) {
             // Case 3 takes its Uri from photoUtils rather than from data, while case 4 reads the
             // picked image from the result intent.
